The calendar screen's month label, paging, event opening and month switching are all checked in one long test, so the first failure hides whatever comes after it. The checks are also thin. Past the first two rows only the number of events is compared, so a repeated or misplaced event goes unnoticed. The year picked in the month dialog is never checked directly, and nobody returns to the month they started from. Each behaviour should fail on its own, whole lists should be compared with the server's events, and going back should be covered. No existing check may be lost.

The present test walks one calendar screen through everything it can do: it reads the month label, compares the first rows, scrolls to the end, taps the first event, opens the month dialog and picks the next month. Each stage starts from whatever the previous stage leaves behind. If the label assertion fails, I learn nothing about paging, tapping or the dialog, because JUnit stops at the first failed assertion. The test name has to list three behaviours, which is a fair sign that it is really several tests.

The second problem is what the list assertions compare. After scrolling to the last row, the only check is that the adapter's item count equals `thisMonth.size`. The titles are compared only through `shownTitles(list).take(2)`, and that helper reads attached children, so it cannot speak for rows that are off screen. Everything from the third row on is therefore checked by number alone.

A concrete input shows the gap. The month is expected to hold twelve events. Suppose the adapter ends up with the first ten, then the tenth again, then the eleventh, and the twelfth never arrives. The count is still 12 and the first two titles are still right, so the present assertions pass. Comparing all twelve titles with the server's list fails at the eleventh place, where the tenth title stands instead. A boundary mistake of that sort is exactly what a paging test ought to catch.

The third gap is in the month switch. The label is compared with a string formatted from `activity.calendar.time`, which is the screen's own state. That proves the label and the calendar agree with each other, not that either agrees with what was picked. The month is checked independently through `Calendar.MONTH`, but the year is not.

Take December 2024 as the running date. The next month is January 2025, so the pickers are set to 0 and 2025. If the screen ignores the year picker, its calendar holds January 2024. The label matches, since it is formatted from that same calendar, and the month is 0 as expected. Only the event list might give it away, and only if the server's events for the two Januaries differ. With `Calendar.YEAR` compared to `next.year`, 2024 against 2025 fails whatever the events are. In the other eleven months the two years coincide, so the assertion is quiet there, but it costs nothing.

I split the walk into four tests: the label with the first events, paging to the whole month, opening an event, and changing month. The shared start becomes `openCalendar`, which signs in, installs the main looper scheduler, builds the activity and idles once. The scheduler has to be installed before the activity is built, as it is now, because the list can ask for its next page while it is being laid out. Keeping that order in one helper means no test can get it wrong.

To read the complete list I add `allTitles`. It goes over every adapter position, scrolls to it, idles, and reads the header text from the view holder at that position. The alternative is to extend `shownTitles`, but its purpose is the visible part of the list, and that is still what I want for the first two rows, since it also shows that the list stands at its top. The other alternative is to look inside the adapter's data, which would tie the test to the adapter's internals and skip the binding of rows altogether.

`allTitles` is deliberately strict where `shownTitles` is lenient. A child without a header view is skipped by `shownTitles`, which suits a loading row that happens to be on screen. In a finished list such a row has no business being there, so `allTitles` fails on it rather than dropping it. Skipping would also let a complete list with a stray row look like one without it. For the same reason I only call it once paging is done, and it takes the item count up front.

Scroll position needs some care. The present test returns to the top before it taps the first child and before it changes month. If I let a month change begin from the bottom of a long list, the comparison of the first two visible rows could start to depend on how the recycler view keeps its position, which is not what I am testing. So `loadNextPage` ends by scrolling back to the top, and `allTitles` does the same. I use `scrollToPosition(0)` there rather than fetching the first row, so an empty month is harmless: `allTitles` then simply gives an empty list, which equals an empty list from the server.

The two idles after the scroll stay as they are. One pass delivers the answer and the next runs whatever that answer posts, and nothing in the split changes that. The same holds for the two idles after the dialog is confirmed, which now live in `chooseMonth`. That helper takes the month as a parameter, because the new round trip needs the dialog twice and copying the picker code would be a poor start. It fetches the latest dialog after the click each time, so the second use works on the newly opened one.

The way back is the new scenario. Going to the next month after the current one is paged to its end already implies that the list starts again. Returning adds something different: the screen has now seen the next month's list finish, and it must still be able to load the current month in full. A leftover page number or a stale sign that nothing more is coming would probably only show here. After returning, the test expects today's month in the label, the first two events at the top, and then, after another scroll to the end, the whole month again.

For the label on return I format the real current time rather than the activity's calendar. Using the activity's own value would repeat the circular comparison I object to above. On the way forward I keep the existing assertion and add the year beside it, so no check is weakened.

The existing checks all find a home. The count of twelve and the first two titles stay in the first test. The item count after paging stays beside the new full comparison, because a wrong count gives a shorter message than two long lists. The opening test still pages before it taps, and it still looks up the id of the first shown event and compares it with the `eventId` extra. The month test also pages first, so the switch is made from a fully loaded list as it is today.

One assumption remains to be checked: that the screen keeps the server's order all the way down. The present comparison relies on it only for the first two rows. The full comparison extends that to every row, and I think that is the right demand, since the expected list is documented as being in the server's order. If the screen turned out to sort differently further down, that would be worth knowing. The header comment needs only a small change, to say that the month switch now goes there and back.

@@ -1,7 +1,7 @@
 /*
  * Tests the calendar screen against the replacement server for a signed-in user. It covers the
  * month label and event list, paging to the end, opening an event, switching to the next month
- * through the month dialog, and the bottom menu showing fragments in place and from another
+ * and back through the month dialog, and the bottom menu showing fragments in place and from another
  * screen. Expected lists are the server's own events that overlap the month, so the test follows
  * whatever dates those events hold.
  */
@@ -49,20 +49,41 @@
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.headerTextView)?.text?.toString() }
 
     /**
+     * Scrolls through every row the adapter holds and reads its title, then returns to the top.
+     * It is meant for a list that is done paging: a row without a header view fails the test.
+     */
+    private fun allTitles(list: RecyclerView): List<String> {
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.headerTextView).text.toString()
+        }
+        list.scrollToPosition(0)
+        idle()
+        return titles
+    }
+
+    /**
      * A depth-first search for views of the type. A match is not searched into, and results keep
      * child order, which the destructuring below relies on for month before year.
      */
     private fun <T : View> ViewGroup.find(type: Class<T>): List<T> = (0 until childCount).map { getChildAt(it) }
         .flatMap { if (type.isInstance(it)) listOf(type.cast(it)!!) else (it as? ViewGroup)?.find(type).orEmpty() }
 
-    @Test
-    fun showsTheMonthsEventsPagesOnAndChangesMonth() {
+    /** Signs in and opens the calendar screen on the current month. */
+    private fun openCalendar(): CalendarActivity {
         signIn()
         // Answers arrive on the next pass of the main looper, as on a device, so the list can ask
         // for its next page while it is being laid out.
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheMonthAndItsFirstEvents() {
+        val activity = openCalendar()
         val label = activity.findViewById<TextView>(R.id.statusFilterTextView)
         // The label is the current month formatted with the app's constant and capitalised, since
         // the format can give a lowercase month name.
@@ -73,37 +94,76 @@
         // must hold them all.
         assertEquals(12, thisMonth.size)
         assertEquals(thisMonth.take(2), shownTitles(list).take(2))
+    }
 
-        // Scrolling to the last row asks for the next page. Two idles give the answer and whatever
-        // it posts a pass each, after which the adapter holds exactly the month's events.
+    /** Scrolls to the last row, which asks for the next page, and then back to the top. */
+    private fun loadNextPage(list: RecyclerView) {
+        // Two idles give the answer and whatever it posts a pass each.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
         idle()
-        assertEquals(thisMonth.size, list.adapter!!.itemCount)
-
         list.scrollToPosition(0)
         idle()
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheWholeMonth() {
+        val list = openCalendar().findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        val thisMonth = serverTitles(YearMonth.now())
+        loadNextPage(list)
+        assertEquals(thisMonth.size, list.adapter!!.itemCount)
+        assertEquals(thisMonth, allTitles(list))
+    }
+
+    @Test
+    fun opensTheTappedEvent() {
+        val activity = openCalendar()
+        val list = activity.findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        val thisMonth = serverTitles(YearMonth.now())
+        loadNextPage(list)
         list.getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(EventDetailActivity::class.java.name, detail.component?.className)
         // The id of the first shown event must reach the detail intent's extra.
         assertEquals(server.events.first { it["title"].asString == thisMonth[0] }["id"].asInt, detail.get<Int>("eventId"))
+    }
 
-        label.performClick()
+    /** Picks the month in the dialog that the month label opens, and confirms it. */
+    private fun chooseMonth(activity: CalendarActivity, month: YearMonth) {
+        activity.findViewById<TextView>(R.id.statusFilterTextView).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog holds two number pickers, month then year; the month picker counts from 0.
         val (monthPicker, yearPicker) = (dialog.window!!.decorView as ViewGroup).find(NumberPicker::class.java)
-        val next = YearMonth.now().plusMonths(1)
-        monthPicker.value = next.monthValue - 1
-        yearPicker.value = next.year
+        monthPicker.value = month.monthValue - 1
+        yearPicker.value = month.year
         (dialog.window!!.decorView as ViewGroup).find(Button::class.java).first { it.text == "ОК" }.performClick()
         idle()
         idle()
+    }
+
+    @Test
+    fun changesToTheNextMonthAndBack() {
+        val activity = openCalendar()
+        val label = activity.findViewById<TextView>(R.id.statusFilterTextView)
+        val list = activity.findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        val current = YearMonth.now()
+        val next = current.plusMonths(1)
+        loadNextPage(list)
+        chooseMonth(activity, next)
         assertEquals(Constants.DATE_YEAR_FORMAT_MONTH.format(activity.calendar.time).capitalize(), label.text.toString())
         assertEquals(next.monthValue - 1, activity.calendar.get(Calendar.MONTH))
+        assertEquals(next.year, activity.calendar.get(Calendar.YEAR))
         assertEquals(serverTitles(next).size, list.adapter!!.itemCount)
         assertEquals(serverTitles(next).take(2), shownTitles(list).take(2))
+        assertEquals(serverTitles(next), allTitles(list))
+
+        // Back on the current month, paging must start afresh and reach the end again.
+        chooseMonth(activity, current)
+        assertEquals(Constants.DATE_YEAR_FORMAT_MONTH.format(Calendar.getInstance().time).capitalize(), label.text.toString())
+        assertEquals(serverTitles(current).take(2), shownTitles(list).take(2))
+        loadNextPage(list)
+        assertEquals(serverTitles(current), allTitles(list))
     }
 
     @Test
